The tournament test verifies the saved stage and the running total at each status screen. It never verifies that an event's own result is what lands on that event's board. For shooting, the last event, it skips the running-total check at the status screen. It also never checks that the total starts from nothing or that arrows and shooting add to it. A tournament that placed the wrong value on a board, or dropped points between events, could still pass. The test should cover every event's board entry and the growth of the total through all four events.

Today the helper that walks results, status and board for the first three events does three things. It waits for the results state and presses through after the pause. At the status state it checks recordValues[4] against the next stage and recordValues[18] against the total. On the board it checks only that selectedGame names the right board before pressing on. The comment above it says the event's board is "where the result places". Nothing checks that placement. The helper could land on board 2 with a stale or wrong entry and the test would not notice.

The main test also checks the total unevenly. Swimming's points are checked against the time formula and diving's against the score formula, and the diving step asserts that the total is exactly swim plus diving. Arrows and shooting are only covered at the very end by total > 760 and by board 0 holding the total. If arrows contributed nothing, or shooting's points were never added, the final bound might still hold. The end-of-tournament path for shooting is also written out by hand. It never asserts recordValues[18] at status 47, so "progress is saved after each event" is checked for three of the four.

I want the helper to do more and report more. It will read the event's result from eventScores at the results state, before anything moves on. On the board it will assert that SportsGameCanvas.scoreValues[board][lastInsertSlot] equals that result. It will also return the total it checked at the status screen, so the caller can reason about growth between events without reading totalScores again. Board 0 already uses scoreValues with lastInsertSlot for the total, so indexing the event boards the same way matches how the final check works. That each event board stores the raw event result, such as the swim time and not the points, is probably how the boards are laid out. It is the behaviour I want pinned down.

I could instead have asserted the board entry in the main test after each helper call. But by then the helper has pressed Next, and the board state may already be gone. The check belongs between the wait for state 36 and the final press. The result also has to be read at the results state. Reading it later risks the next event resetting eventScores.

With a return value, each event can assert how the total moved. After swimming, the returned total must equal swim. With a 55000 ms swim that is (97000 - 55000) / 200 = 210, so the helper returns 210 and the test asserts 210. After diving, with an event score of 200, diving is 200 * 5 / 40 = 25. The returned total must be 235. I keep the existing assertEquals on totalScores as well, because it is a separate read and I drop no check. For arrows I do not know the conversion, so I assert only that the total after arrows is strictly greater than after diving. Scripted play shoots with the argument true on every arrow, which probably means good shots, so a gain of zero would signal a bug.

Shooting stays written out because its status and board flow differs: board 4 first, then board 0, then the menu. I add the missing pieces. The shooting result is read at state 46. At state 47 recordValues[18] must equal the total read earlier. On board 4, scoreValues[4][lastInsertSlot] must equal the shooting result. The final total must also exceed the total after arrows. The existing board 0 check, the > 760 bound and the final stage 0 and "New game" checks stay exactly as they are.

At entry the test checks recordValues[3] is 1 and recordValues[4] is 16. A running total that did not start at zero would make every later sum check meaningless, or quietly offset. So I assert recordValues[18] is 0 alongside those. That anchors the chain: 0 on entry, swim after the first event, swim plus diving after the second, then strictly increasing.

There are edge cases to weigh. The helper's assertEquals(board, Player.get(...)) compares an int against an Object and already works. The new scoreValues assertion compares two ints. The total at state 47 may have been cleared along with the stage. The header only says the stage becomes 0 once the tournament ends, which happens after the board sequence at state 40, so at 47 the total should still be saved. If that turns out wrong, this test will say so, which is exactly its job. The diving comment says points are "read before statusThenBoard moves on". That stays true, since the diving event score is still read in the main test before the call.

The helper changes from void to returning int. Every existing call is a statement, so those still compile. I use the return values anyway. Its comment grows to say it checks the board entry and returns the saved total. The file header gains a sentence about event results appearing on their boards, so its summary matches what is now verified.

As a concrete run, take a 55000 ms swim and a 200-point dive. Today the test asserts 210 and 235 for the totals, and nothing about boards 1 and 2. Afterwards it also asserts that board 1's inserted entry is 55000 and board 2's is 200. It asserts that the totals after arrows and after shooting each rise, and that board 4 holds the shooting result. A tournament that placed points instead of results on the event boards, or failed to add arrows, now fails where it used to pass.

@@ -3,7 +3,8 @@
  * shooting. It checks how each event's result becomes tournament points and that progress is saved
  * after each event. The final total must reach tournament board 0. recordValues[4] holds the saved
  * stage: 16 on entry, 17 to 19 after the first three events, and 0 once the tournament ends.
- * recordValues[18] tracks the running total.
+ * recordValues[18] tracks the running total, 0 on entry and growing with every event. Each event's
+ * own result must also be the entry placed on that event's board.
  */
 import org.junit.Test;
 
@@ -12,20 +13,26 @@
 
 public class TournamentTest {
     // The event's results, then "Tournament status" with the progress saved for the next event; Next
-    // goes on to the event's board, where the result places, and Next again to the next event.
-    private static void statusThenBoard(int results, int nextStage, int board) {
+    // goes on to the event's board, where the result places, and Next again to the next event. The
+    // result is read at the results screen and must be the entry at lastInsertSlot on the board.
+    // Returns the running total saved with the status.
+    private static int statusThenBoard(int results, int nextStage, int board) {
         Player.waitFor(() -> Events.gameState() == results, 10000);
+        int result = Events.scores("eventScores")[0];
         // The 5.5 s pause comes first because the results screen takes keys only after 5 s.
         Player.pause(5500);
         Player.press(Player.FIRE);
         Player.waitFor(() -> Events.gameState() == results + 1, 2000);
         assertEquals(nextStage, GameCanvas.recordValues[4]);
-        assertEquals(Events.scores("totalScores")[0], GameCanvas.recordValues[18]);
+        int total = Events.scores("totalScores")[0];
+        assertEquals(total, GameCanvas.recordValues[18]);
         Player.press(Player.FIRE);
         Player.waitFor(() -> Player.state() == 36, 5000);
         // selectedGame names the board shown: 1 after swimming, 2 after diving, 3 after arrows.
         assertEquals(board, Player.get(GameCanvas.class, "selectedGame"));
+        assertEquals(result, SportsGameCanvas.scoreValues[board][SportsGameCanvas.lastInsertSlot]);
         Player.press(Player.FIRE);
+        return total;
     }
 
     @Test
@@ -34,6 +41,8 @@
         Events.enter(Events.TOURNAMENT, 0, 0, 1);
         assertEquals(1, GameCanvas.recordValues[3]);
         assertEquals(16, GameCanvas.recordValues[4]);
+        // The running total starts from nothing, so every later sum is exact.
+        assertEquals(0, GameCanvas.recordValues[18]);
         Player.press(Player.FIRE, 2);
         Events.swimRace();
         int swim = Events.scores("totalScores")[0];
@@ -42,7 +51,8 @@
         assertEquals((97000 - Events.scores("eventScores")[0]) / 200, swim);
         Player.pause(1100);
         Player.press(Player.FIRE);
-        statusThenBoard(15, 17, 1);
+        int afterSwim = statusThenBoard(15, 17, 1);
+        assertEquals(swim, afterSwim);
 
         Player.waitFor(() -> GameCanvas.gameActive && Events.gameState() == 20, 5000);
         Player.press(Player.FIRE);
@@ -53,8 +63,9 @@
         // Diving points are the event score * 5 / 40: an event score of 200 gives 25. They are
         // read before statusThenBoard moves on.
         int diving = Events.scores("eventScores")[0] * 5 / 40;
-        statusThenBoard(26, 18, 2);
+        int afterDiving = statusThenBoard(26, 18, 2);
         // The total is exactly swim plus diving, so nothing else is added between events.
+        assertEquals(swim + diving, afterDiving);
         assertEquals(swim + diving, Events.scores("totalScores")[0]);
 
         Player.waitFor(() -> GameCanvas.gameActive && Events.gameState() == 30, 5000);
@@ -62,7 +73,9 @@
         for (int arrow = 0; arrow < 5; arrow++) {
             Events.shootArrow(true);
         }
-        statusThenBoard(36, 19, 3);
+        // Scripted arrows score, so the total must rise past the diving total.
+        int afterArrows = statusThenBoard(36, 19, 3);
+        assertTrue(afterArrows > afterDiving);
 
         Player.waitFor(() -> GameCanvas.gameActive && Events.gameState() == 40, 5000);
         Player.press(Player.FIRE);
@@ -70,14 +83,20 @@
             Events.shootRound();
         }
         // The total is read before results state 46 and status 47. Shooting's own board 4 comes
-        // first, then board 0, where the total must sit at lastInsertSlot.
+        // first, holding the shooting result, then board 0, where the total must sit at
+        // lastInsertSlot.
         int total = Events.scores("totalScores")[0];
+        assertTrue(total > afterArrows);
         Player.waitFor(() -> Events.gameState() == 46, 10000);
+        int shooting = Events.scores("eventScores")[0];
         Player.pause(5500);
         Player.press(Player.FIRE);
         Player.waitFor(() -> Events.gameState() == 47, 2000);
+        // The status after the last event still saves the final total.
+        assertEquals(total, GameCanvas.recordValues[18]);
         Player.press(Player.FIRE);
         Player.waitFor(() -> Player.state() == 36 && (Integer) Player.get(GameCanvas.class, "selectedGame") == 4, 5000);
+        assertEquals(shooting, SportsGameCanvas.scoreValues[4][SportsGameCanvas.lastInsertSlot]);
         Player.press(Player.FIRE);
         Player.waitFor(() -> Player.state() == 36 && (Integer) Player.get(GameCanvas.class, "selectedGame") == 0, 5000);
         assertEquals(total, SportsGameCanvas.scoreValues[0][SportsGameCanvas.lastInsertSlot]);
